The visitor release tests only ever put one pass on the desk and only try an expired pass from the day before. A release that shows or counts the wrong visitor's pass would go unnoticed, and so would an expiry check that ignores the year. Please extend the tests to cover entering one of two passes, where only that one may be shown and counted, and refusing a pass dated a year back. A pass dated today should also be shown to load without the expiry message and without counting a visit before the guard confirms. All present checks must stay.

The release tests today share one shape: a single pass goes onto the desk, `enter` types its code, the guard taps 确认放行, and the entry at index 0 is read for its `VisitCount`. That proves a release counts something and a refusal counts nothing. It does not prove that the pass which was typed in is the one that gets counted, because there is never a second pass to confuse it with. For a screen whose whole purpose is to let one particular visitor through, that is the gap I want to close first.

The cause sits partly in `enter` itself. It takes only an ID and then waits until the screen contains one fixed visitor name. A test with two visitors cannot use it properly: if both carried the same name, the wait would be satisfied by either pass, and with a different name it would never be satisfied by the right one. So the helper has to be told which visitor to expect. I give it a second parameter and let the wait look for that name.

The second gap is in the dates. The refusal is tried only with `day(-1)`. A check that compared month and day and forgot the year would still refuse that pass on almost any date. Suppose today is 2025-06-10: `day(-1)` gives 2025-06-09, and 06-09 is before 06-10, so the faulty comparison looks right. `day(-365)` gives 2024-06-10, where month and day match today's, and the same faulty comparison would take the pass for a valid one. The new case then fails, as it should. The offset is safe in `day`, since the multiplication uses a long literal and the product, 31536000000, would not fit in an int.

Across a leap day, 365 days back lands one calendar day later in the earlier year, so the pass is not always from exactly the same month and day. That does not harm the case, because the pass is long expired in every year. The sharpness against a year-blind comparison varies slightly with the calendar, but the expected result never does. I prefer that to calendar arithmetic in a test whose only need is a date clearly in the past.

The third gap is the moment before the tap. The test for today's pass looks at the toast and the count only after the release. If loading the screen already counted a visit, or warned that the code had expired, the final "1" and 放行成功 could still come out. I therefore check, right after `enter` returns, that the latest toast is not 二维码已过期 and that the count is still "0". The toast check is a negative one on purpose: there may be no toast at all at that point, and I do not want to tie the test to silence when what matters is the absence of the expiry message.

For the two-pass case I put 访客甲 and 访客乙 on the desk, both dated today, and enter the second. Entering the second matters: code that simply takes the first entry would pass if I entered the first. The screen must contain 访客乙, which `enter` waits for, and must not contain 访客甲. After the release the counts must read "0" at index 0 and "1" at index 1. With one pass, as today, a backend that always raised the first entry gives "1" at index 0 and the test is content. With two passes that same fault gives "1" where "0" is expected.

This relies on `visits()` listing passes in the order they were added. That is probably so, but it still has to be checked against the desk. Finding an entry by its ID instead would mean relying on a field name that these tests do not use so far, whereas `VisitCount` is already read here. The index is the smaller assumption, and if it is wrong the test fails loudly instead of passing by accident.

With more tests adding passes, repeating the seven arguments of `addVisit` each time would hide the two values that differ. A small `addPass` takes the visitor and the date and fixes the rest, and `visitCount` reads one entry's count. I let the latter return `Object`, since `assertEquals` needs no more and the helper then makes no claim about the value type. The visitor and owner names become plain role names, so a reader sees at once who is who; nothing in the assertions depends on the earlier wording.

The refusal steps are now needed for two dates, so they move into one helper, `refuse`. It keeps both existing checks in their existing order: the expiry toast is asserted straight after loading, before the tap, and only then does it wait for 放行失败. The count stays in the tests themselves, where each states its own "0". I considered looping over the dates inside one test, but the latest toast from the first round would linger into the second, and the wait for 放行失败 could be satisfied too early. Separate tests avoid that.

Some neighbouring cases I leave out deliberately. A pass dated tomorrow and a second release of the same pass are both sensible questions, but nothing in these lines says what the right answer is, and a test would only freeze a guess. They need a decision about the rule first.

What the result should pin down is short. A pass of today goes from "0" to "1" only through the confirmation, a release touches the entered pass alone, and an expired pass is refused whether it is one day or a year old. The opening comment describes the coverage as today and the day before, so it has to grow to match. No application code is involved; if one of the new cases fails, that points either at a real fault in the release flow or at the ordering assumption above.

@@ -1,11 +1,14 @@
 /*
  * Checks the visitor release flow. A visit pass is added on the decoration desk, and its code is
  * typed into the scan screen's manual entry. The release is then confirmed for a pass dated today,
- * and refused for one dated the day before. Cancel on the confirm screen is checked too.
+ * and refused for one dated the day before or a year before. With two passes on the desk, only the
+ * entered one is shown and counted. Cancel on the confirm screen is checked too.
  */
 package com.pelrolio.palmtoplib.ui.activity.visitorlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -54,39 +57,77 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
+    /** Puts a pass for the visitor on the desk, valid on the given day, and returns its ID. */
+    private static String addPass(String visitor, String date) {
+        return DecorationDesk.get().addVisit(visitor, "13600000001", date, "业主甲", "滨江花园", "1栋", "101室");
+    }
+
+    /** The VisitCount of a pass on the desk; passes are numbered from 0 in the order they were added. */
+    private static Object visitCount(int index) {
+        return DecorationDesk.get().visits().get(index).get("VisitCount");
+    }
+
     /** The guard types the pass's code in 扫一扫's manual entry; the pass's screen opens and loads it. */
-    private VisitorLetDetailActivity enter(String id) {
+    private VisitorLetDetailActivity enter(String id, String visitor) {
         InputCodeActivity input = Office.open("/scan/InputCodeActivity", InputCodeActivity.class);
         ((EditText) input.findViewById(R.id.edt_input)).setText(
                 "{\"businessCode\":\"FK\",\"codeParameter\":\"VisitorAccess?ID=" + id + "&ProjectCode=P1001\"}");
         input.findViewById(R.id.input_btn).performClick();
         VisitorLetDetailActivity pass = Office.screen(VisitorLetDetailActivity.class);
         // The pass screen is ready once the visitor's name has loaded.
-        Host.until(() -> Office.text(pass.getWindow().getDecorView()).contains("陈静"));
+        Host.until(() -> Office.text(pass.getWindow().getDecorView()).contains(visitor));
         return pass;
+    }
+
+    /** Enters an expired pass and confirms it all the same; returns once the release has been refused. */
+    private void refuse(String id, String visitor) {
+        VisitorLetDetailActivity pass = enter(id, visitor);
+        // The expiry toast appears as soon as the pass loads, before any tap.
+        assertEquals("二维码已过期", ShadowToast.getTextOfLatestToast());
+        Office.tap(pass, "确认放行");
+        Host.until(() -> "放行失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void todaysVisitorIsLetThrough() {
-        String id = DecorationDesk.get().addVisit("陈静", "13600000001", day(0), "刘洋", "滨江花园", "1栋", "101室");
-        VisitorLetDetailActivity pass = enter(id);
+        String id = addPass("访客甲", day(0));
+        VisitorLetDetailActivity pass = enter(id, "访客甲");
+        // Loading a pass of today brings no expiry toast and does not count as a visit yet.
+        assertNotEquals("二维码已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", visitCount(0));
         Office.tap(pass, "确认放行");
         Host.until(pass::isFinishing);
         assertEquals("放行成功", ShadowToast.getTextOfLatestToast());
         // A successful release raises the pass's VisitCount from "0" to "1".
-        assertEquals("1", DecorationDesk.get().visits().get(0).get("VisitCount"));
+        assertEquals("1", visitCount(0));
+    }
+
+    @Test
+    public void onlyTheEnteredPassIsShownAndCounted() {
+        addPass("访客甲", day(0));
+        String id = addPass("访客乙", day(0));
+        VisitorLetDetailActivity pass = enter(id, "访客乙");
+        assertFalse(Office.text(pass.getWindow().getDecorView()).contains("访客甲"));
+        Office.tap(pass, "确认放行");
+        Host.until(pass::isFinishing);
+        assertEquals("放行成功", ShadowToast.getTextOfLatestToast());
+        // The other visitor has not come yet, so that pass stays at "0".
+        assertEquals("0", visitCount(0));
+        assertEquals("1", visitCount(1));
     }
 
     @Test
     public void anExpiredPassIsRefused() {
-        String id = DecorationDesk.get().addVisit("陈静", "13600000001", day(-1), "刘洋", "滨江花园", "1栋", "101室");
-        VisitorLetDetailActivity pass = enter(id);
-        // The expiry toast appears as soon as the pass loads, before any tap.
-        assertEquals("二维码已过期", ShadowToast.getTextOfLatestToast());
-        Office.tap(pass, "确认放行");
-        Host.until(() -> "放行失败".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(addPass("访客甲", day(-1)), "访客甲");
         // The refused release leaves VisitCount at "0".
-        assertEquals("0", DecorationDesk.get().visits().get(0).get("VisitCount"));
+        assertEquals("0", visitCount(0));
+    }
+
+    @Test
+    public void aPassFromAYearAgoIsRefused() {
+        // Month and day are normally today's, so only the year tells that the pass has expired.
+        refuse(addPass("访客甲", day(-365)), "访客甲");
+        assertEquals("0", visitCount(0));
     }
 
     @Test
